The payment report's Money column total has two gaps. It decides the column is Money only by looking at row 0, so an empty amount there drops the special handling. A blank amount cell anywhere probably breaks the sum. And the sum falls back to the full total, replaced payments included, whenever the kept rows add up to zero, even when such rows exist. The total should stay correct in all three cases.

Today computeColumnTotal checks `getValueAt(0,column) instanceof Money` to decide whether a column holds amounts. The loop then adds every cell into `total`, and adds every cell whose data-model column 5 is not "Pagamento substituído" into `r`. The result is `r.isZero() ? total : r`. The fallback is meant for one case: the case where every row is a replaced payment. But a zero sum is not the same as "no kept rows". Take a replaced payment of 100 and a kept payment of 0. Today `r` is 0, so the method returns `total`, which is 100, and the footer shows money that the strikethrough says does not count. With the change, the method notices that a kept row exists and returns 0.

Row 0 is a second weak point. If its amount cell is empty, `instanceof` is false, and the whole column goes to `super.computeColumnTotal`. That skips the rule that leaves replaced payments out. If a later row has an empty amount, `(Money)getValueAt(i,column)` yields null, and `total.add(null)` will probably throw inside Money. prepareCell already treats cells as possibly null through its `"" +` concatenation, so the totals should be just as tolerant.

I take the column type from the first non-null cell in the column instead of row 0. If every cell is null, the sample stays null and the call goes to super, which is what an all-null column does today. Inside the loop I read each amount once into a local, skip it when it is null, and set a flag whenever a non-replaced row adds to `r`. The return then picks `r` when that flag is set and `total` otherwise. I considered comparing `r` with `total` instead. That fails too: when nothing is replaced, the two are equal anyway, and equality says nothing about whether kept rows exist. A flag states the intent directly. I leave the status lookup through `model.getValueAt(i,5)` as it is. buildRows always puts a String there, and the task does not touch how status is read.

Both comments change with the logic. The row-0 comment and the "unless nothing else adds up" comment become false, and the worked example gets a zero-amount case. The 100 replaced plus 80 kept example still gives 80. Every row replaced still gives the full total. An empty table still returns null before any scanning.

Tests should pin down four cases. A replaced 100 beside a kept 0 must total 0, not 100. A table whose row 0 has a null amount, followed by a kept 50, must total 50 through the Money path. A null amount in the middle of the column must be skipped without an exception. A table where every row is replaced must still show the sum of all amounts.

@@ -144,24 +144,39 @@
 	
 	@Override
 	public Object computeColumnTotal(int column) {
-		// Row 0 is used below to detect the column type, so an empty table returns null.
+		// An empty table has no column type to detect, so it returns null.
 		if(getRowCount() <= 0) return null;
 		
-		if(getValueAt(0,column) instanceof Money) {
+		// The column type comes from the first non-empty cell, so a missing amount in row 0
+		// does not hide a Money column.
+		Object sample = null;
+		for(int i=0;i<getRowCount() && sample == null; i++) {
+			sample = getValueAt(i,column);
+		}
+		
+		if(sample instanceof Money) {
 			GenericTableModel model = getDataModel();
 			Money r = new Money(0L),total = new Money(0L);
+			boolean hasKeptRows = false;
+			Money value;
 
-			// replaced payments are left out unless nothing else adds up
+			// replaced payments are left out unless every amount belongs to one; empty cells are skipped
 			for(int i=0;i<getRowCount(); i++) {
-				total = total.add((Money)getValueAt(i,column));
+				value = (Money)getValueAt(i,column);
+				if(value == null) continue;
+				total = total.add(value);
 				// The status is read from column 5 of the data model directly, while the amount
 				// comes through the table's getValueAt.
-				if(!model.getValueAt(i,5).equals("Pagamento substituído")) r = r.add((Money)getValueAt(i,column));
+				if(!model.getValueAt(i,5).equals("Pagamento substituído")) {
+					r = r.add(value);
+					hasKeptRows = true;
+				}
 			}
 			
 			// Example: rows of 100 marked replaced and 80 not give r = 80; if every row is
-			// replaced, r stays zero and the full total is shown instead.
-			return r.isZero() ? total : r;
+			// replaced, no row is kept and the full total is shown instead. A kept row of 0
+			// next to a replaced 100 gives 0, not 100.
+			return hasKeptRows ? r : total;
 			
 		} else {
 			return super.computeColumnTotal(column);
